The radio button panel can only be operated with the mouse. Once a button in the panel has the keyboard focus, the arrow keys do nothing, so a keyboard user cannot move the choice between options the way radio groups normally allow. This is because the panel keeps its own selection instead of using a button group.

While a button of the panel has the focus, the arrow keys should move to the previous or next usable option and select it, wrapping around at the ends. Home and End should jump to the first and last option. Read-only panels must still refuse a new selection.

The panel tracks its radio buttons itself. The container listener registers every OKRadioButton added to the panel in the `radioButtons` vector and attaches the panel as the button's action listener. `actionPerformed` then deselects all the others and remembers the pressed one in `selectedButton`. In read-only mode it puts back the remembered one. Apart from adding and removing buttons, this is the only way the remembered selection changes, and it is driven entirely by clicks.

The weakness is the keyboard. The buttons are never put into a Swing `ButtonGroup`, so the look-and-feel's own arrow-key handling for radio groups, which as far as I know works through the group, probably never applies here. A user who tabs into the panel can press space to click the focused button. There is no way to step to the neighbouring option, though, and that is what people expect from any radio group. Nothing in the panel listens for keys at all.

I don't want to switch to a real `ButtonGroup`. The whole design rests on `actionPerformed` owning the selection: the read-only restore, the `setZmeneny` marking that only fires for a genuinely new choice, and `selectedButton` feeding `getKodVybranehoRadioButtonu`. A group would fight that logic, and in read-only mode it would deselect the remembered button before the panel could restore it. Keeping the panel in charge and simply giving it a way to react to keys is the least disruptive path.

The key handling should reuse the click path, not duplicate it. When an arrow key moves to another button, I focus that button and call `doClick(0)` on it. That fires the same action event a mouse click would, so `actionPerformed` deselects the others, marks the target changed when it was not the remembered selection, and updates `selectedButton`. OKRadioButton is probably a `JRadioButton` subclass, given that the file already calls `addActionListener`, `isSelected` and `setSelected` on it, so `doClick`, `isVisible`, `isEnabled`, `requestFocusInWindow` and `addKeyListener` are available. The zero delay avoids the visible pressed flash that the default `doClick()` shows for a moment on every key press.

Read-only mode needs care. If I clicked the target anyway, `actionPerformed` would undo it, because it checks `pressedButton.isJenCteni()` and restores `selectedButton`. The result would be correct but noisy. I check `isJenCteni()` on the target, which is the same button `actionPerformed` would treat as pressed, and in read-only mode I only move the focus. The user can still walk through the options to read them, and the stored choice cannot change.

A single `KeyAdapter` instance held in a field serves all buttons. It is registered next to the action listener in `componentAdded` and removed next to it in `componentRemoved`, so a button taken out of the panel no longer drives the panel's selection from the keyboard. Using an anonymous adapter, rather than having the panel itself implement `KeyListener`, keeps the panel's public method set unchanged apart from the small package-level helpers.

Down and Right move forward and Up and Left move back. This matches the usual convention, and it doesn't matter whether the panel lays its buttons out in a row or a column. Home and End jump to the first and last usable button. Each handled key is consumed, so nothing further down the line reacts to it as well. Any other key passes through untouched. Space in particular keeps its current behaviour of clicking the focused button.

"Usable" means visible and enabled. `ukazViditelny` can hide buttons through `setViditelny`, and `ukazPristupny` probably disables them through `OKFce.setPristupny`. Landing the focus, or a selection, on a hidden or disabled option would be wrong. When stepping, the loop starts one position away from the current button and goes round the vector at most `pocet - 1` times. The index is computed as `((start + smer * krok) % pocet + pocet) % pocet`, so moving back from index 0 wraps to the last element, not to a negative index.

Take three buttons A, B and C added in that order, with A selected and focused. Today, pressing Down changes nothing: no listener sees the key, and A stays selected with `getKodVybranehoRadioButtonu` returning A's code. With the new handling, `start` is 0 and `krok` 1 gives index 1. B is usable, so it gets the focus and `doClick(0)`. `actionPerformed` sees B differ from `selectedButton`, marks B changed, selects only B and remembers it, and the reported code becomes B's. Pressing Up on A instead gives `((0 - 1) % 3 + 3) % 3`, which is 2, so C is chosen. If B were disabled, Down from A would skip it and land on C at `krok` 2.

Edge cases fall out of the bounds. With an empty vector, or a source button that is no longer registered (`indexOf` returns -1), the stepping method returns at once. With only one usable button, the loop finds no other candidate and leaves everything as it is, so a lone option cannot be deselected by the arrows. For Home and End, the target may be the focused button itself. I still route it through the click. If nothing is selected yet, Home on the first button then selects it. If it is already selected, `actionPerformed` does not mark it changed and reselects it, because its loop sets every button to `pressedButton == b`.

One subtlety is that `doClick` on a radio button outside a group toggles the model, so clicking an already selected button first deselects it. That already happens with mouse clicks today, and `actionPerformed` repairs it immediately. The keyboard path inherits the same behaviour and adds no new state.

The file header explains how the panel works, and it currently says that the panel listens to clicks but nothing about keys. It has to describe the keys, the skipping of hidden or disabled buttons, the wrapping, and the focus-only behaviour in read-only mode, so the comment stays true. The field gets its own short comment saying it is shared by all buttons.

Nothing else changes. `isPressedButton`, `isVyplnenyPovinnePolozky`, `getNazev` and the `ukaz` hooks are untouched. For a freshly constructed panel, `getKodVybranehoRadioButtonu` still returns 0, because `selectedButton` is still null until a button is added selected or clicked. Callers that build an empty panel and query the code get the same value as before.

A test should build a panel, add three OKRadioButtons and select the first through a click. It should then dispatch a key-pressed event for Down on the first button and check that the second is the only selected one and is reported by `getKodVybranehoRadioButtonu`. Further checks: Up on the first wraps to the third; a disabled middle button is skipped; End selects the last; and in read-only mode the arrows leave the original selection and code in place. A last case should check that a removed button's key presses no longer affect the panel.

@@ -2,7 +2,10 @@
  * Groups radio buttons so that only one is selected. The panel listens to its own container,
  * registers each OKRadioButton added directly to it, listens to their clicks and remembers the
  * selected one. actionPerformed enforces a single selection, or in read-only mode restores the
- * remembered one. The filled and mandatory checks look at the buttons' actual selected state.
+ * remembered one. While a registered button has the focus, the arrow keys move to the next or
+ * previous visible, enabled button (wrapping round the ends) and Home and End to the first or
+ * last one. The move goes through a click, so in read-only mode only the focus moves.
+ * The filled and mandatory checks look at the buttons' actual selected state.
  * Read-only, enabled and visible changes from the inherited setters reach the buttons through the
  * ukaz hooks.
  */
@@ -16,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
@@ -40,6 +45,38 @@
          * clicks in read-only mode.
          */
         OKRadioButton selectedButton = null;
+        /**
+         * Moves the selection with the arrow keys, Home and End while a registered button has the
+         * focus. One instance is shared by all buttons of the panel.
+         */
+        KeyAdapter klavesy = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (!(e.getSource() instanceof OKRadioButton)) return;
+                OKRadioButton b = (OKRadioButton)e.getSource();
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_DOWN:
+                    case KeyEvent.VK_RIGHT:
+                        presunVyber(b, 1);
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_LEFT:
+                        presunVyber(b, -1);
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_HOME:
+                        presunNaKraj(true);
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_END:
+                        presunNaKraj(false);
+                        e.consume();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
 
     public void componentAdded(ContainerEvent e) { //Jelikož chci veškeré radiobuttony registrovat,
                                                                                         //poslouchám jaké komponenty jsou přidané
@@ -47,6 +84,7 @@
             OKRadioButton rb = (OKRadioButton)e.getChild();
             radioButtons.add(rb);
             rb.addActionListener(this);
+            rb.addKeyListener(klavesy);
             // A button that is already selected when added becomes the remembered selection.
             if (rb.isSelected())
                     selectedButton = rb;
@@ -59,6 +97,7 @@
             OKRadioButton rb = (OKRadioButton)e.getChild();
             radioButtons.remove(rb);
             rb.removeActionListener(this);
+            rb.removeKeyListener(klavesy);
             // Removing the selected button clears the selection, so getKodVybranehoRadioButtonu
             // then returns 0.
             if (rb == selectedButton) selectedButton = null;
@@ -89,6 +128,52 @@
         }
     }
 
+    /**
+     * Moves from the given button to the next usable one in the given direction (1 forward,
+     * -1 back), wrapping round the ends. Does nothing if no other button is usable.
+     */
+    void presunVyber(OKRadioButton odkud, int smer) {
+        int pocet = radioButtons.size();
+        int start = radioButtons.indexOf(odkud);
+        if (pocet == 0 || start < 0) return;
+        for (int krok = 1; krok < pocet; krok++) {
+            int index = ((start + smer * krok) % pocet + pocet) % pocet;
+            OKRadioButton b = (OKRadioButton)radioButtons.get(index);
+            if (jePouzitelny(b)) {
+                prejdiNa(b);
+                return;
+            }
+        }
+    }
+
+    /** Moves to the first (Home) or last (End) usable button. */
+    void presunNaKraj(boolean naZacatek) {
+        int pocet = radioButtons.size();
+        for (int krok = 0; krok < pocet; krok++) {
+            int index = naZacatek ? krok : pocet - 1 - krok;
+            OKRadioButton b = (OKRadioButton)radioButtons.get(index);
+            if (jePouzitelny(b)) {
+                prejdiNa(b);
+                return;
+            }
+        }
+    }
+
+    /** A hidden or disabled button is skipped by the keyboard. */
+    boolean jePouzitelny(OKRadioButton b) {
+        return b.isVisible() && b.isEnabled();
+    }
+
+    /**
+     * Focuses the button and, unless it is read-only, clicks it, so that actionPerformed selects
+     * it exactly as a mouse click would.
+     */
+    void prejdiNa(OKRadioButton kam) {
+        kam.requestFocusInWindow();
+        if (!kam.isJenCteni())
+                kam.doClick(0);
+    }
+
     public boolean isPressedButton() {
         boolean pressed = false;
         Iterator i = radioButtons.iterator();
